Blank or padded text entered on the favorite-name and comment screens is stored as if it were real input. When the name field is left empty or holds only spaces, the provider keeps that text as the favorite's name, although its contract says the name stays null until one is entered. An empty comment is likewise stamped onto the picked address. Surrounding spaces are kept in names too. Blank input should count as no name or no comment, and real input should be stored without leading or trailing blanks, so favorites and orders never carry invisible names or comments.

Two setters take text straight from an edit field. `setDescription` copies its argument into `lastSelectedName` unchanged. `setComment` copies its argument into `comment` and then rebuilds the picked address with it. A LimeAddress is recreated through `LimeAddress.Companion.create` with the comment. For other addresses the comment is written into the serialized form: the name of a SerializedCustomAddress, or the comment of a map, Google or Yandex address. The result is turned back into an Address.

The name screen passes the raw text of its field, untrimmed. The comment screen trims its text but still passes it when the result is empty. So `setDescription("   ")` leaves `lastSelectedName` as three spaces. `setDescription(" Home ")` keeps the padding. `setComment("")` on a LimeAddress produces `create(info, "")`, and `getComment()` returns "". The getter's own comment says the name is "null until one is entered", and a field of blanks is not an entry. The suggest screen reads `lastSelectedName` when it saves a favorite, and probably tests it against null. An empty string passes that test, so a favorite can be saved with an invisible name. In the same way, an order can carry an empty comment where it should carry none.

The cure belongs in the provider and not in each screen. Both screens feed the same two setters. The Kotlin adapters also set the comment from suggestion items. Normalising once where the value is stored covers every path, including future ones, and keeps the stored value and the address built from it in step. I add one private static helper that returns null for null or for text that is empty after trimming, and the trimmed text otherwise. Both setters run their argument through it.

In `setComment` the normalised value must be used everywhere the raw argument was used. That means the field, the `LimeAddress.Companion.create` call and each serialized setter. Otherwise `getComment()` and the comment inside the address could differ. I keep it in a local and use that local throughout. The rest of the method keeps its shape: the same type checks, the early return for an unknown serialized type with the field already set, and the final `toAddress` call.

Passing null downstream is not new. `findAddresses` already calls `LimeAddress.Companion.create(info, null)`, and `setComment(null)` was always possible. So the address types already accept a missing comment. For a custom address, a blank comment now sets the name to null rather than to "". That is the same thing `setComment(null)` has always done.

Under the new rules, `setDescription("   ")` leaves `lastSelectedName` null, and `setDescription(" Home ")` stores "Home". `setComment("")` on a LimeAddress builds `create(info, null)`, and `getComment()` returns null. `setComment("  2nd entrance ")` stores "2nd entrance" both in the field and in the rebuilt address. Callers will notice two things. Blank input now reads back as null, and leading and trailing blanks are gone. Text with inner spaces is untouched, and null still gives null. I update the doc comments of `getLastSelectedName` and `setComment` to state this, so they stay true.

I leave `setQuery` alone. A search query is live typing, and trimming it or turning it to null would change what the favorite screen puts back into its field. I also leave `reset` and `needsComment` as they are. They do not take user text, and the null they already use for "none" is exactly what the helper now produces.

A test should pin down a few cases. Blank and whitespace-only descriptions read back as null, and padded ones read back trimmed. `setComment` with blank text on a LimeAddress yields a null `getComment()`, and the address is rebuilt with a null comment. With padded text on a map or Google address, the serialized comment is the trimmed value. With no picked address, `setComment` still stores the normalised comment and leaves `lastSelectedAddress` null.

@@ -61,13 +61,14 @@
 
     /**
      * The name the picked address is saved under as a favorite; null until one is entered.
+     * A name that is empty or only blanks counts as none.
      */
     public String getLastSelectedName() {
         return lastSelectedName;
     }
 
     public void setDescription(String description) {
-        lastSelectedName = description;
+        lastSelectedName = normalize(description);
     }
 
     public String getComment() {
@@ -75,23 +76,25 @@
     }
 
     /**
-     * The picked address is replaced by the same address with this comment.
+     * The picked address is replaced by the same address with this comment. A comment that is
+     * empty or only blanks counts as none; any other is kept without surrounding blanks.
      */
     public void setComment(String comment) {
-        this.comment = comment;
+        String text = normalize(comment);
+        this.comment = text;
         Address address = lastSelectedAddress;
         if (address instanceof LimeAddress) {
-            lastSelectedAddress = LimeAddress.Companion.create(((LimeAddress) address).getAddressInfo(), comment);
+            lastSelectedAddress = LimeAddress.Companion.create(((LimeAddress) address).getAddressInfo(), text);
         } else if (address != null) {
             SerializedAddress serialized = address.toSerialized();
             if (serialized instanceof SerializedCustomAddress)
-                ((SerializedCustomAddress) serialized).setName(comment);
+                ((SerializedCustomAddress) serialized).setName(text);
             else if (serialized instanceof SerializedMapAddress)
-                ((SerializedMapAddress) serialized).setComment(comment);
+                ((SerializedMapAddress) serialized).setComment(text);
             else if (serialized instanceof SerializedGoogleAddress)
-                ((SerializedGoogleAddress) serialized).setComment(comment);
+                ((SerializedGoogleAddress) serialized).setComment(text);
             else if (serialized instanceof SerializedYandexAddress)
-                ((SerializedYandexAddress) serialized).setComment(comment);
+                ((SerializedYandexAddress) serialized).setComment(text);
             else
                 return;
             lastSelectedAddress = toAddress(serialized);
@@ -185,6 +188,15 @@
         return found.size() > max ? found.subList(0, max) : found;
     }
 
+    /**
+     * Entered text without surrounding blanks; null when nothing but blanks was entered.
+     */
+    private static String normalize(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Address toAddress(SerializedAddress serialized) {
         return LimeAddressProvider.toAddress(serialized);
     }
